An attachment copies everything its input stream delivers, so a single huge document is buffered whole however little of it the crawler needs. Let callers set an optional maximum size per attachment. Content beyond it should be left out, with the leading bytes kept and readable as usual, and callers must be able to tell that an attachment was cut short. The limit covers all stream writes together, and the reported size is what was kept. Once cut, an attachment takes no further stream content. Negative limits are refused. Without a limit, nothing changes.

The copy loop in write has only one stopping rule: it runs until read returns zero or -1. Every chunk that arrives is added to contentsize and passed to dataBuffer. Nothing in between asks how much the attachment already holds, so the amount buffered is decided entirely by whoever produced the stream.

For a crawler that is an awkward place to have no say. An attachment can be a short text file or a disk image, and the caller may only want the first part of it for indexing. Today the caller can check getContentsize only once the whole stream has been copied, when the cost has already been paid.

A caller could wrap the InputStream in something that stops early, but then the attachment looks like a complete document that happens to be short. The loop would see an ordinary end of stream and nobody downstream could tell a whole file from a cut one. The attachment already does the counting, so it is the right place both to apply the limit and to remember that it took effect.

I want the limit as a property set before writing rather than a constructor argument. SimpleBuilder hands out attachments through newAttachment, which calls the constructor with no arguments, and SimpleContent accepts a SimpleAttachment as it is. A setter works with instances obtained that way and leaves both callers untouched. The signature of write stays as well, since a subclass may probably override it.

Throwing an exception when the limit is passed is the other obvious choice. I decide against it because the leading bytes are still useful, and an IOException from write would be hard to tell apart from a real read failure. A flag that callers can query keeps the content and the warning together, and callers who never set a limit never have to think about it.

For the default I use Long.MAX_VALUE under a public constant instead of a special negative value. The room left is then always maxContentsize minus contentsize, with no separate branch for the unlimited case. With that default the room far exceeds any chunk of at most 65536 bytes, so each chunk is accepted whole and the count and the buffer receive what they receive now. The constant also gives callers a readable way to lift a limit they set earlier.

Take a stream of 102400 bytes that arrives as 65536 and then 36864 bytes, with a wanted limit of 100000. The present lines store both chunks and contentsize ends at 102400. Under the new lines the first chunk fits, leaving room for 34464 bytes. The second chunk is larger than that, so 34464 bytes of it are stored, contentsize becomes 100000, the truncated flag is set and the loop ends.

The exact fit matters just as much. With a limit of 102400 the same two chunks are both accepted whole, and the room drops to zero. The loop still asks for another chunk, gets -1, and finishes without setting the flag. If instead one more byte were waiting, that read would return 1, nothing would be accepted, and the attachment would be marked as truncated. Stopping as soon as the total reached the limit would be simpler, but it could not separate these two cases.

That leads to a chunk of which nothing is accepted. The present loop never calls dataBuffer.write with a length of zero, because it only enters the body when nread is positive. I keep that property by writing only when accepted is above zero, so I don't have to rely on how the buffer treats empty writes. A limit of zero follows the same path: an empty stream leaves the attachment whole, and any content at all marks it as cut.

Repeated writes need a decision, since contentsize grows across calls and is never reset. The limit has to be measured against that running total, otherwise two writes could together pass it. There is also a subtler trap: a caller could raise the limit after a cut and write again, which would append new bytes after a gap in the old ones. So write returns at once when the attachment is already truncated, and what is kept is always an unbroken beginning of the content.

Lowering the limit below what is already stored makes the room negative, so I clamp it at zero. Bytes already buffered stay, and only the next write that brings content sets the flag. I don't try to trim the buffer, as that would mean depending on it being able to shrink. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Bytes a caller puts straight into the object from getDataBuffer already bypass contentsize, so they bypass the limit too, and the comments should say so.

When the loop stops early, the rest of the input is left unread, and up to one buffer's worth past the limit may have been consumed. Draining the stream would give back much of the benefit, because the time is often spent in reading. A caller that reads several entries from one shared stream would have to skip ahead itself, so the Javadoc of write mentions this. The descriptions of the size also need care: getContentsize now reports what was kept, which is smaller than the source when the attachment is cut.

A test should feed 102400 bytes with limits of 100000 and 102400 and check the size, the flag and the bytes read back through getStream. It should also split the content over two writes, write again after raising the limit on a cut attachment, and try a limit of zero with both an empty and a non-empty stream. One case with no limit set should confirm that everything is stored and the flag stays false. A stream that returns short reads is worth including, since the result must not depend on where the chunks happen to fall.

@@ -1,8 +1,10 @@
 /*
  * Keeps one attachment's bytes in a DataBufferOutputStream, plus a list of metadata fields. write
- * copies an input stream into that buffer and adds each chunk's length to contentsize. getStream
- * then reads the buffered bytes back, turning DataBufferException into AdapterException. Callers
- * write the bytes before reading them back through getStream or getDataBuffer.
+ * copies an input stream into that buffer and adds the length of what it keeps to contentsize. An
+ * optional maximum size makes write keep only the leading bytes and mark the attachment as
+ * truncated. getStream then reads the buffered bytes back, turning DataBufferException into
+ * AdapterException. Callers write the bytes before reading them back through getStream or
+ * getDataBuffer.
  */
 package com.ibm.es.nuvo.crawler.adapter;
 
@@ -28,6 +30,11 @@
      */
     private static final int DEFAULT_BYTE_BUFFER_SIZE = 64 * 1024;
 
+    /**
+     * {@link #setMaxContentsize(long)} に渡すと、サイズを制限しないことを表す値(デフォルト)。
+     */
+    public static final long UNLIMITED_CONTENTSIZE = Long.MAX_VALUE;
+
     /** 
      * 添付ドキュメントの名前。
      */
@@ -38,6 +45,12 @@
     
     /** 添付ドキュメントのサイズ */
     private long contentsize;
+
+    /** 保持する添付ドキュメントの最大サイズ(バイト) */
+    private long maxContentsize = UNLIMITED_CONTENTSIZE;
+
+    /** 最大サイズを超えたために添付ドキュメントが切り詰められたかどうか */
+    private boolean truncated;
     
     /** 添付ドキュメントのメタデータ要素のリスト */
     private List<Field> metadata;
@@ -61,22 +74,37 @@
 
     /**
      * 添付ドキュメントのバイナリを書き込む。
+     * 最大サイズを超える部分は保存されず、入力ストリームの残りは読み込まれない。
+     * すでに切り詰められている場合は何も読み込まない。
      * 
      * @param in 添付ドキュメントのバイナリ入力ストリーム
      * @throws IOException
      */
     public void write(InputStream in) throws IOException {
+        // Bytes are already missing after a cut, so appending more would leave a gap.
+        if (truncated) {
+            return;
+        }
         //
         // copy body.
         //
         final byte[] buffer = new byte[DEFAULT_BYTE_BUFFER_SIZE];
-        // The loop stops once read returns zero or -1. A 102400-byte stream might arrive as 65536
-        // and then 36864 bytes.
+        // The loop stops once read returns zero or -1, or once a chunk does not fit in the maximum
+        // size. A 102400-byte stream might arrive as 65536 and then 36864 bytes.
         for (int nread = 0; (nread = in.read(buffer, 0, buffer.length)) > 0;) {
-            // The count grows across repeated write calls and is never reset, so two writes report
-            // their combined size.
-            contentsize += nread;
-            dataBuffer.write(buffer, 0, nread);
+            // The room is negative if the maximum was lowered below what is already stored.
+            final long room = Math.max(0L, maxContentsize - contentsize);
+            final int accepted = (int) Math.min(nread, room);
+            if (accepted > 0) {
+                // The count grows across repeated write calls and is never reset, so two writes
+                // report their combined size.
+                contentsize += accepted;
+                dataBuffer.write(buffer, 0, accepted);
+            }
+            if (accepted < nread) {
+                truncated = true;
+                break;
+            }
         }
     }
 
@@ -97,9 +125,39 @@
 
     /**
      * 添付ドキュメントのサイズを返す。
+     * 切り詰められた場合は、元のサイズではなく保存されたサイズになる。
      */
     public long getContentsize() {
         return contentsize;
+    }
+
+    /**
+     * 保持する添付ドキュメントの最大サイズを設定する。
+     * {@link #write(InputStream)} の複数回の呼び出しの合計に適用される。
+     * すでに保存されたデータは削除されない。
+     * 
+     * @param maxContentsize 最大サイズ(バイト)。制限しない場合は {@link #UNLIMITED_CONTENTSIZE}
+     * @throws IllegalArgumentException 最大サイズが負の場合
+     */
+    public void setMaxContentsize(long maxContentsize) {
+        if (maxContentsize < 0) {
+            throw new IllegalArgumentException("maxContentsize must not be negative: " + maxContentsize);
+        }
+        this.maxContentsize = maxContentsize;
+    }
+
+    /**
+     * 保持する添付ドキュメントの最大サイズを返す。
+     */
+    public long getMaxContentsize() {
+        return maxContentsize;
+    }
+
+    /**
+     * 最大サイズを超えたために添付ドキュメントが切り詰められた場合にtrueを返す。
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -113,7 +171,7 @@
     @Override
     public DataBufferOutputStream getDataBuffer() {
         // This is the same buffer that write fills, so bytes written straight to it are not
-        // counted in contentsize.
+        // counted in contentsize and are not held to the maximum size.
         return dataBuffer;
     }
 
